The printer frame is built in two places: inside the method that sends raw bytes and inside the method that sends a text command. Each has its own copy of the Domino "DM" prefix logic, the zero padding and the literal 700. The only way to get the bytes the printer will receive is to send them over a live connection. So tests and screens cannot check framing offline. Those are the prefix, the encoding and the padding. I want the exact frame available without sending anything, byte for byte identical to what the send methods write.

Today send_data_in_byte and send_message each build their frame inline and then hand it straight to Global.mConnectedThread.write. Both start from an empty array and branch on ConstantOfDistributor.BUILD_OF_AGENT against EnumApp.BuildOfAgent.Domino_G20i. On a Domino build they put "DM" in front. On any other build they append zero bytes when the array is shorter than 700. The frame is a local variable that never leaves the method. The only observable result is a boolean from the connection. That boolean is false whenever there is no connection, which is the normal state in a unit test.

This is awkward for the file's own job. Whether a command goes out correctly depends on the frame: the prefix, the charset named by Global.languageInputInMessage and the padding length. None of that can be checked without a printer. The test classes already call send_message directly, and with no connection those calls can at most tell them "false". Some callers build a sequence of raw frames and send them in a loop. They would also benefit from seeing the size of what they are about to push.

What I want is one public builder per input shape, one for byte data and one for a text command. Each returns the frame that the matching send method would write, without touching the connection. The send methods then call these builders, so the bytes that are sent and the bytes that are inspected are the same bytes. A shared private helper does the padding, with the 700 moved into a named FRAME_LENGTH constant. Another private helper reads the Domino check, so the condition is written once.

I considered a single builder that takes bytes, with send_message encoding first and then delegating. The code itself shows why that is wrong. send_data_in_byte takes the prefix from "DM".getBytes(), which uses the platform default charset, and then concatenates the caller's bytes. send_message builds the string "DM" + command and encodes the whole string in the configured charset. For a charset that adds a byte-order mark or uses two bytes per character, these give different results. Merging them would silently change what Domino printers receive. So the two builders stay separate, and each reproduces its own path exactly. Only the padding and the Domino check, which are identical in both, are shared.

I also considered letting send_message skip the builder on empty input, and making the builder return something special for "". I do not want the builder to carry sending policy. The builder frames whatever it is given. For "", that is 700 zero bytes on other builds and just the "DM" bytes on Domino. send_message keeps its own `!command.equals("")` check first, so an empty command still sends nothing and returns true. A null command still throws NullPointerException at that same check, before the builder is reached.

There is one subtlety in send_message. The Domino branch reassigned command to "DM" + command, and both Log.d("Send command", ...) and the Global.strLogApp line then show the prefixed text. The existing comment below states that on Domino the logged text includes the prefix. To keep that true, send_message still prepends DOMINO_PREFIX to command on Domino builds, but now only after the frame is built and only for the log lines. The frame itself comes from the builder, which does its own prefixing, so the prefix is not applied twice.

For send_data_in_byte, the order of operations stays the same: build the frame, log new String(data), then write if there is a connection. The log still shows the raw data without prefix or padding, as its comment says. ArrayUtils.addAll always returns a fresh array, so the builders never modify the caller's array. That matters because some callers pass arrays taken from lists they reuse.

Take as an example send_message("^1R01CS1\0") on a non-Domino build, with a charset that encodes ASCII as one byte per character. The text is 9 characters, so it encodes to 9 bytes, and the frame is those 9 bytes followed by 691 zeros, 700 in total. That is what is written today and what the new lines write. The message builder returns the same 700 bytes with no connection present. On a Domino build the same call produces the bytes of "DM^1R01CS1\0", 11 bytes, unpadded, before and after.

A second example is send_data_in_byte with a 750-byte array on a non-Domino build. The check is `temp.length < 700`, so no padding is added and 750 bytes go out. Under FRAME_LENGTH the check is the same strict less-than, so the result is still 750 bytes with nothing truncated. A 700-byte array is likewise left exactly at 700. A 699-byte array gets one zero byte.

The new public names are additions only. Both send_* signatures and their return values stay as they are, so every existing call compiles and behaves as before. BUILD_OF_AGENT is read at call time inside the helper, just as the inline comparisons read it. Charset.forName(Global.languageInputInMessage.toString()) is still evaluated once per message. The class comment needs updating, because the class now also exposes the frame rather than only writing it.

A test should pin down several cases: the non-Domino message frame length is 700 for a short command and its leading bytes equal the encoded command; padding bytes are zero; data at or above 700 bytes passes through unchanged; the input array is unchanged after building. The Domino cases, the prefix and the absence of padding, depend on how BUILD_OF_AGENT is configured for the test build. They can probably only be exercised on that flavour.

@@ -11,8 +11,14 @@
 
 /**
  * Builds the byte frame for a printer command and writes it through Global.mConnectedThread.
+ * The frame can also be built without sending it, to inspect what the printer would receive.
  */
 public class SendUDPCommand {
+
+    // Độ dài tối thiểu của khung lệnh cho các máy không phải Domino G20i
+    private static final int FRAME_LENGTH = 700;
+    // Mã đầu lệnh của máy Domino G20i
+    private static final String DOMINO_PREFIX = "DM";
 
     /**
      * Soạn thảo lệnh in ấn để gửi lên máy in
@@ -22,26 +28,7 @@
      * false: không có kết nối hoặc truyền lệnh thất bại
      */
     public static boolean send_data_in_byte(byte[] data){
-        // Starts empty so that ArrayUtils.addAll acts as plain concatenation.
-        byte[] temp = new byte[0];
-
-        // Nếu đây là máy Domino G20i
-        if (ConstantOfDistributor.BUILD_OF_AGENT == EnumApp.BuildOfAgent.Domino_G20i){
-            byte[] code_domino = "DM".getBytes();
-            temp = ArrayUtils.addAll(temp, code_domino);
-            temp = ArrayUtils.addAll(temp, data);
-        }
-        // Các máy khác
-        else {
-            // Mảng byte dữ liệu truyền đi
-            temp = ArrayUtils.addAll(temp, data);
-            // Nếu độ lớn của mảng dữ liệu chưa đạt 700 bytes
-            if (temp.length < 700) {
-                int length_add = 700 - temp.length;
-                byte[] padding = new byte[length_add];
-                temp = ArrayUtils.addAll(temp, padding);
-            }
-        }
+        byte[] temp = build_frame_from_bytes(data);
 
         // Logs the raw data, without the prefix or padding.
         Log.d("Send byte_send", new String(data));
@@ -63,28 +50,10 @@
         // An empty string sends nothing and returns true. A null argument throws
         // NullPointerException here.
         if (!command.equals("")){
-            byte[] temp = new byte[0];
+            byte[] temp = build_frame_from_message(command);
 
-            // Nếu đây là máy Domino G20i
-            if (ConstantOfDistributor.BUILD_OF_AGENT == EnumApp.BuildOfAgent.Domino_G20i){
-                String code_domino = "DM";
-                command = code_domino + command;
-                // The prefix is encoded together with the message, in the charset named by
-                // Global.languageInputInMessage.
-                temp = command.getBytes(Charset.forName(Global.languageInputInMessage.toString()));
-            }
-            // Các máy khác
-            else {
-                byte[] mybyte = command.getBytes(Charset.forName(Global.languageInputInMessage.toString()));
-                // Mảng byte dữ liệu truyền đi
-                temp = ArrayUtils.addAll(temp, mybyte);
-                // Nếu độ lớn của mảng dữ liệu chưa đạt 700 bytes
-                if (temp.length < 700) {
-                    int length_add = 700 - temp.length;
-                    byte[] padding = new byte[length_add];
-                    temp = ArrayUtils.addAll(temp, padding);
-                }
-            }
+            // Nếu đây là máy Domino G20i: the logged text carries the prefix, as sent.
+            if (is_domino()) command = DOMINO_PREFIX + command;
 
             Log.d("Send command", command
             );
@@ -98,4 +67,56 @@
         }
         return true;
     }
+
+    /**
+     * Builds the frame send_data_in_byte writes for this data, without sending it.
+     * Domino G20i: "DM" bytes then the data. Others: the data, zero-padded up to 700 bytes.
+     * The given array is not modified.
+     */
+    public static byte[] build_frame_from_bytes(byte[] data){
+        // Starts empty so that ArrayUtils.addAll acts as plain concatenation.
+        byte[] temp = new byte[0];
+
+        // Nếu đây là máy Domino G20i
+        if (is_domino()){
+            byte[] code_domino = DOMINO_PREFIX.getBytes();
+            temp = ArrayUtils.addAll(temp, code_domino);
+            return ArrayUtils.addAll(temp, data);
+        }
+        // Các máy khác
+        temp = ArrayUtils.addAll(temp, data);
+        return pad_to_frame_length(temp);
+    }
+
+    /**
+     * Builds the frame send_message writes for this command, without sending it.
+     * The text is encoded in the charset named by Global.languageInputInMessage.
+     * Domino G20i: "DM" + command, encoded together. Others: zero-padded up to 700 bytes.
+     * An empty command is framed too, although send_message sends nothing for it.
+     */
+    public static byte[] build_frame_from_message(String command){
+        Charset charset = Charset.forName(Global.languageInputInMessage.toString());
+        // Nếu đây là máy Domino G20i
+        if (is_domino()){
+            return (DOMINO_PREFIX + command).getBytes(charset);
+        }
+        // Các máy khác
+        byte[] temp = new byte[0];
+        temp = ArrayUtils.addAll(temp, command.getBytes(charset));
+        return pad_to_frame_length(temp);
+    }
+
+    private static byte[] pad_to_frame_length(byte[] temp){
+        // Nếu độ lớn của mảng dữ liệu chưa đạt 700 bytes
+        if (temp.length < FRAME_LENGTH) {
+            int length_add = FRAME_LENGTH - temp.length;
+            byte[] padding = new byte[length_add];
+            temp = ArrayUtils.addAll(temp, padding);
+        }
+        return temp;
+    }
+
+    private static boolean is_domino(){
+        return ConstantOfDistributor.BUILD_OF_AGENT == EnumApp.BuildOfAgent.Domino_G20i;
+    }
 }
